Printed notes lose their layout. Runs of spaces and leading indentation collapse to single spaces, so indented lists, aligned columns and code snippets print flattened. A very long unbroken word, such as a URL or a hash, is not wrapped and probably runs past the page margin. The generated CSS also writes declarations it cannot back up: a family literally named null when the font theme is unrecognised, and a negative pixel size when the size name is unknown. Printing should keep spacing and line breaks exactly as typed, wrap over-long words inside the margins, and emit only meaningful styling.

Today printNote turns the note into HTML by replacing every "\n" with "<br>" through StringUtils.replace and wrapping the result in a single paragraph. The line breaks survive, but everything else about whitespace is left to the default HTML rule, white-space: normal. Under that rule any run of spaces or tabs collapses to one space, and whitespace at the start of a line disappears. A note containing "if x:\n    y" becomes "if x:<br>    y" and prints as two lines, "if x:" and "y". The four-space indent is gone. "a  b" prints as "a b". For a notepad, where people line things up by hand, that is a real loss of content.

The second gap is wrapping. Nothing in the rule for the body lets the engine break inside a word, so a token longer than the printable width has nowhere to go. It probably gets clipped at the page edge or pushes past the right margin that the same rule just set up. The fix for both problems lives in CSS. white-space: pre-wrap keeps newlines, spaces and tabs and still wraps at the page edge. overflow-wrap: break-word, with the older word-wrap alias for older WebView builds, lets the engine split a word only when nothing else fits.

Once pre-wrap handles line breaks, the "<br>" substitution should go instead of staying next to it. Keeping both would be harmful, not just redundant. For text with Windows line endings, "a\r\nb" would become "a\r<br>b". The HTML parser normalises the stray carriage return to a newline, and under pre-wrap that newline is itself a line break. The line would break twice. Left raw, "\r\n" and "\n" are normalised by the parser to one newline each, and pre-wrap renders exactly one break. "a\n\nb" still prints with a blank line between, as it does today with "<br><br>". A newline right after the opening p tag is also kept, because only pre, listing and textarea drop a leading newline. A trailing newline adds no empty line in either version. With the substitution gone, the StringUtils import has no use left in this class, so it goes.

A null content value printed as the word null before, because StringUtils.replace returns null and the builder appended it. String concatenation does the same, so that case is unchanged. Markup characters in the note are still read as markup, exactly as they are now. I am not changing that here.

While I am reworking how the page is put together, I also want the stylesheet to sit where a stylesheet belongs. Today the rule is Base64-encoded into a data-URI link element, and that link is placed before the html tag. The engine tolerates this, but it is an odd shape. A linked sheet is a subresource, even when it is inline data, so it is probably fetched separately from the document. A plain style element inside head is part of the document, has nothing to decode, and is certainly applied before layout. That matters here because printing waits on onPageFinished. With the style in head, the Base64 import has no use either and goes too.

The rule contains only the margins, a generic family name and an integer pixel size. None of these can contain the sequence that would end a style element, so embedding it as text is safe.

Next, the declarations themselves. When the font theme matches none of "sans", "serif" or "monospace", fontFamily is null and the rule reads "font-family:null". That is valid CSS naming a font called null. It only works because no such font exists and the engine falls back. An unknown size name leaves fontSizeResult at -1 and produces "font-size: -1px". That value is invalid and silently dropped. Both end up at the WebView defaults by accident. I would rather leave the declaration out when there is nothing to say. The printed result for those cases stays the default font and size, and the CSS stops carrying noise. Known themes and sizes produce the same values as today, with the px unit directly after the number.

For structure, the mapping logic moves out of printNote into small static helpers: one for the family, one for the size, one that assembles the rule and one that assembles the document. The family helper keeps the same test order, sans before serif, because "sans-serif" contains both words. The comment explaining that moves with it. The size helper becomes a switch that returns directly, with a default of -1, so the mapping from the five names to 14, 16, 18, 20 and 24 is unchanged. printNote then reads as configure, build, load.

I considered keeping everything inline in printNote and just appending more strings. The method already mixes theme parsing, unit conversion, WebView setup and markup assembly, though. The conditional omission of declarations would add two more branches in the middle of it. Separate helpers also make the pure string work testable without a WebView.

The margin calculation stays where it is. It needs the context for getDimension and the display density, and its comment about dp and px is still accurate. It still produces values such as " 16.0px" with a leading space, and these are concatenated in top, right, bottom, left order into one margin string. The rule builder writes "body { margin:" followed by that string, so the margin part of the rule keeps its exact shape.

The paragraph rule carries only white-space and the two wrapping properties. I deliberately do not touch its default vertical margins, because that would shift the printed text relative to today. The job name, the print attributes, the onPageFinished hook and the retained webView field are all untouched. So are the disabled JavaScript and image loading.

Two examples of the effect. Take theme "sans-serif", size "normal", and dimensions that both come out at 16.0px. Today the rule is "body { margin: 16.0px 16.0px 16.0px 16.0px; font-family:sans-serif; font-size: 18px; }", delivered as a Base64 data URI. Afterwards it is "body { margin: 16.0px 16.0px 16.0px 16.0px; font-family: sans-serif; font-size: 18px; } p { white-space: pre-wrap; overflow-wrap: break-word; word-wrap: break-word; }" inside a style element. For an unrecognised theme and size name, today's "font-family:null; font-size: -1px;" simply does not appear. For the text "x\n\ty", today's output prints "x" and then "y" flush left. Afterwards the tab before y is kept.

Tests on the pure helpers should pin several things down. resolveFontFamily must return sans-serif for a sans-serif theme, serif for serif, monospace for monospace, and null otherwise. resolveFontSize must return all five sizes and -1 for anything else. buildStyle must omit font-family for a null family and font-size for -1, while always carrying the margin and the pre-wrap and wrapping properties. buildHtml must place the style in head and the content unmodified, newlines included, inside the paragraph. A manual print preview of an indented note and of a long URL would confirm the visible result.

@@ -1,7 +1,9 @@
 /*
  * Prints note text through the system print service by rendering it in an off-screen WebView.
  * printNote builds a CSS rule from the app's font theme, font size and print margins, then loads
- * the text as HTML. When the page finishes loading, onPageFinished passes it to createWebPrintJob,
+ * the text as HTML with the rule in a style block that keeps the note's spaces, tabs and line
+ * breaks and wraps words too long for the page. When the page finishes loading, onPageFinished
+ * passes it to createWebPrintJob,
  * which creates the print adapter and submits the job. The WebView stays in a field between those
  * two steps.
  */
@@ -11,14 +13,11 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
-import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.calbero.onlinenotepad.R;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class NotePrintUtils {
     private static final String TAG = "NotePrintUtils";
@@ -35,39 +34,8 @@
     public void printNote(String contentToPrint) {
         webView = new WebView(context);
 
-        String fontFamily;
-        // "sans" is tested before "serif" because a theme such as sans-serif contains both words.
-        String fontTheme = controller.getFontTheme();
-        if (fontTheme.contains("sans")) {
-            fontFamily = "sans-serif";
-        } else if (fontTheme.contains("serif")) {
-            fontFamily = "serif";
-        } else if (fontTheme.contains("monospace")) {
-            fontFamily = "monospace";
-        } else {
-            fontFamily = null;
-        }
-
-        int fontSizeResult = -1;
-        String fontSizeNote = controller.getFontSize();
-        // The five size names map to CSS pixel sizes from 14 to 24, and any other name keeps -1.
-        switch (fontSizeNote) {
-            case "smallest":
-                fontSizeResult = 14;
-                break;
-            case "small":
-                fontSizeResult = 16;
-                break;
-            case "normal":
-                fontSizeResult = 18;
-                break;
-            case "large":
-                fontSizeResult = 20;
-                break;
-            case "largest":
-                fontSizeResult = 24;
-                break;
-        }
+        String fontFamily = resolveFontFamily(controller.getFontTheme());
+        int fontSizeResult = resolveFontSize(controller.getFontSize());
 
         // отступ для печати, единицы dp (в CSS), для View единицы px
         float marginTopBottom = context.getResources().getDimension(R.dimen.padding_top_bottom_print)
@@ -79,10 +47,9 @@
         float marginLeftRight = context.getResources().getDimension(R.dimen.padding_left_right_print)
                 / context.getResources().getDisplayMetrics().density;
         String marginLeftRightStr = " " + marginLeftRight + "px";
-        String fontSize = " " + fontSizeResult + "px";
         // CSS margin order is top, right, bottom, left.
-        String style = "body { margin:" + marginTopBottomStr + marginLeftRightStr + marginTopBottomStr + marginLeftRightStr
-                + "; font-family:" + fontFamily + "; font-size:" + fontSize + "; }";
+        String margin = marginTopBottomStr + marginLeftRightStr + marginTopBottomStr + marginLeftRightStr;
+        String style = buildStyle(margin, fontFamily, fontSizeResult);
 
         // Configure WebView settings
         WebSettings webSettings = webView.getSettings();
@@ -99,14 +66,68 @@
             }
         });
 
-        StringBuilder htmlContent = new StringBuilder();
-        // The style travels as a base64 data-URI stylesheet placed ahead of the html tag. Newlines
-        // become <br> so the note's line breaks survive HTML rendering.
-        htmlContent.append("<link rel='stylesheet' type='text/css' href='data:text/css;base64,")
-                .append(Base64.encodeToString(style.getBytes(), Base64.DEFAULT)).append("' />")
-                .append("<html><body><p>").append(StringUtils.replace(contentToPrint, "\n", "<br>")).append("</p></body></html>");
+        String htmlContent = buildHtml(style, contentToPrint);
 
-        webView.loadDataWithBaseURL(null, htmlContent.toString(), "text/HTML", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, htmlContent, "text/HTML", "UTF-8", null);
+    }
+
+    /**
+     * Maps the app's font theme to a generic CSS family, or null when the theme names none.
+     * "sans" is tested before "serif" because a theme such as sans-serif contains both words.
+     */
+    private static String resolveFontFamily(String fontTheme) {
+        if (fontTheme.contains("sans")) {
+            return "sans-serif";
+        } else if (fontTheme.contains("serif")) {
+            return "serif";
+        } else if (fontTheme.contains("monospace")) {
+            return "monospace";
+        }
+        return null;
+    }
+
+    /** The five size names map to CSS pixel sizes from 14 to 24, and any other name gives -1. */
+    private static int resolveFontSize(String fontSizeNote) {
+        switch (fontSizeNote) {
+            case "smallest":
+                return 14;
+            case "small":
+                return 16;
+            case "normal":
+                return 18;
+            case "large":
+                return 20;
+            case "largest":
+                return 24;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the page style. A missing family or size is left out so the WebView default applies.
+     * pre-wrap keeps the note's line breaks, runs of spaces and tabs while still wrapping at the
+     * page edge, and the overflow rules break words too long for one line instead of clipping them.
+     */
+    private static String buildStyle(String margin, String fontFamily, int fontSize) {
+        StringBuilder style = new StringBuilder("body { margin:").append(margin).append(";");
+        if (fontFamily != null) {
+            style.append(" font-family: ").append(fontFamily).append(";");
+        }
+        if (fontSize > 0) {
+            style.append(" font-size: ").append(fontSize).append("px;");
+        }
+        style.append(" } p { white-space: pre-wrap; overflow-wrap: break-word; word-wrap: break-word; }");
+        return style.toString();
+    }
+
+    /**
+     * The style sits in the head so it applies before the body is laid out. The text goes in as it
+     * is; the parser turns \r\n into \n and pre-wrap renders each newline as one line break.
+     */
+    private static String buildHtml(String style, String contentToPrint) {
+        return "<html><head><style>" + style + "</style></head>"
+                + "<body><p>" + contentToPrint + "</p></body></html>";
     }
 
     private void createWebPrintJob(WebView webView) {
